The per-app preference wrappers can only be reached through the currently active app. Any code that needs another app's settings, such as its social, event-filter or point-of-interest state, has to switch the global active app id, read the value and switch back. That is clumsy, changes global state and can race with other readers. The factory should hand out the wrapper for any given app id directly, for all five per-app kinds. It should return the same cached object the active getters return for that id, and it should leave the active app id untouched.

Today the factory keeps five SparseArrays, one per per-app wrapper kind, keyed by app id. Each of the five getters reads getGlobalPreferences().getActiveAppId() under the class lock, looks the id up in its array and creates and stores a wrapper on a miss. So the cache itself is already fully keyed by app id. The only entry point into it, though, is the active id. The wrappers for app 3 can exist in the array, but nothing outside the class can ask for them unless 3 happens to be active.

That is a real gap for a multi-app shell. The wrappers take an app id in their constructors, so they are clearly meant to describe one app each. A feature that wants to inspect another app, for example to check whether app 3 has an Instagram hashtag configured or which event filters it has on, has one route today. It must set the active id on GlobalPreferences, which is probably persisted, call the getter and restore the old id. Between those steps every other thread calling an active getter gets the wrong app's wrapper, and the class lock does not help because the id change happens outside it.

I want to add, for each of the five kinds, a getter that takes the app id as a parameter and runs the exact cache-or-create logic on it. The natural names are getAppPreferences(int), getSocialPreferences(int), getAppSpecificPreferences(int), getEventPreferences(int) and getPoiExplorePreferences(int). For events this is an overload of the existing no-argument getEventPreferences(), which stays as it is. Existing callers such as the lineup adapter and fragment call it with no arguments and keep resolving to the active-id version.

Then each active getter delegates: it reads the active id and returns the explicit getter's result for that id. That removes five copies of the lookup, null check, construct and put sequence from the active getters. Each kind keeps a single place where its wrapper is created, so an active lookup and an explicit lookup for the same id can never produce two different objects.

The active getters stay static synchronized. That matters because the existing comment on getActiveAppPreferences promises that the id is read under the same lock as the cache. With delegation the active getter takes the class monitor, reads the id, and calls the explicit getter, which takes the same monitor again. Java monitors are reentrant, as the comment on getGlobalPreferences already notes for the nested getGlobalPreferences call. So reading the id and looking up the wrapper still happen in one critical section, and the comment stays true as written.

I considered leaving the active getters untouched and only adding the new ones as separate copies. That would double the number of places that construct wrappers, and a later tweak to one path would silently diverge from the other. I also considered a single generic helper taking the SparseArray and some factory for the wrapper. The five wrapper types share no visible common construction interface in this file, though, and a generic helper would need a lambda or an interface per type. Five short, parallel methods match the existing style of the class better.

Take an example where the active id is 7. Today getActiveSocialPreferences() returns SocialPreferences(7) and caches it at key 7. To see app 3 a caller must flip the global id to 3 and back. With the new getters, getSocialPreferences(3) returns SocialPreferences(3) and caches it at key 3. The active id stays 7, so a following getActiveSocialPreferences() still returns the cached SocialPreferences(7). If the active id later becomes 3, getActiveSocialPreferences() returns the very object that getSocialPreferences(3) produced earlier, because both go through the same array entry.

A second example: with active id 7, calling getActiveAppPreferences() twice and getAppPreferences(7) once yields three references to one AppPreferences(7). Calling getEventPreferences() with no argument and getEventPreferences(7) likewise returns the same EventPreferences instance.

There are edge cases. The explicit getters accept any int, including ids that no app uses. SparseArray has no problem with negative or sparse keys, and I do not want to invent validation here, since the factory has no knowledge of which ids are valid and the wrappers are probably responsible for their own storage naming. One consequence is worth stating: because entries are never removed, every distinct id passed to an explicit getter leaves a wrapper cached for the rest of the process. The field comment already says one wrapper per app id lives for the rest of the process, and that stays accurate. It just now covers ids reached directly as well as ids that were once active.

Nothing else in the program has to change. Every existing call site uses the no-argument active getters or the singleton getters, whose signatures and results are unchanged. That includes the dispatch settings, the social fragments, the POI adapter and the two proximity tests, which call getActiveAppSpecificPreferences() and then putBoolean on the result. The only comments that become incomplete are the file header and the class javadoc. Both describe the per-app wrappers as reachable only through the active id, so I will extend both to mention lookup by an explicit id.

A test should pin down the identity guarantees. Set the active id to some value, call the active getter and the explicit getter with that id, and assert that they are the same object. Call the explicit getter with a different id and assert that the result is a different object, that the active id is unchanged, and that the active getter still returns the first object. A further check should switch the active id to the second value and assert that the active getter now returns the wrapper created earlier by the explicit call. Doing this for each of the five kinds would catch a copy-paste slip where one explicit getter uses the wrong array.

@@ -3,7 +3,9 @@
  * kinds kept in SparseArrays keyed by app id. Each per-app getter reads
  * GlobalPreferences.getActiveAppId() when called and returns the cached wrapper for that id,
  * creating it on the first request. Switching the active app therefore yields another wrapper,
- * while the earlier ones stay cached. Every getter is static synchronized on the class, and that
+ * while the earlier ones stay cached. Each per-app kind also has a getter taking an explicit app
+ * id, which returns the same cached wrapper without reading or changing the active app id; the
+ * active getters delegate to it. Every getter is static synchronized on the class, and that
  * lock guards both the lazy fields and the SparseArrays.
  */
 package com.bridania.master.preferences;
@@ -12,7 +14,7 @@
 
 /**
  * Hands out the preference wrappers. The app-scoped ones are kept per app id; the active ones
- * belong to GlobalPreferences.getActiveAppId().
+ * belong to GlobalPreferences.getActiveAppId(), and any other app's can be asked for by id.
  */
 public class PreferencesFactory {
 
@@ -58,7 +60,14 @@
         // The id is read under the same lock as the cache, so the id and the wrapper match. For
         // example, with active id 7 the first call stores AppPreferences(7), and later calls
         // return that object until the active id changes.
-        final int appId = getGlobalPreferences().getActiveAppId();
+        return getAppPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Returns the wrapper for the given app id without looking at or changing the active app id.
+     * It is the same cached object that getActiveAppPreferences() returns while that id is active.
+     */
+    public static synchronized AppPreferences getAppPreferences(int appId) {
         AppPreferences prefs = sAppPreferences.get(appId);
         if (prefs == null) {
             prefs = new AppPreferences(appId);
@@ -68,7 +77,13 @@
     }
 
     public static synchronized SocialPreferences getActiveSocialPreferences() {
-        final int appId = getGlobalPreferences().getActiveAppId();
+        return getSocialPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Returns the social wrapper for the given app id without touching the active app id.
+     */
+    public static synchronized SocialPreferences getSocialPreferences(int appId) {
         SocialPreferences prefs = sSocialPreferences.get(appId);
         if (prefs == null) {
             prefs = new SocialPreferences(appId);
@@ -78,7 +93,13 @@
     }
 
     public static synchronized AppSpecificPreferences getActiveAppSpecificPreferences() {
-        final int appId = getGlobalPreferences().getActiveAppId();
+        return getAppSpecificPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Returns the app-specific wrapper for the given app id without touching the active app id.
+     */
+    public static synchronized AppSpecificPreferences getAppSpecificPreferences(int appId) {
         AppSpecificPreferences prefs = sAppSpecificPreferences.get(appId);
         if (prefs == null) {
             prefs = new AppSpecificPreferences(appId);
@@ -92,7 +113,13 @@
      * getters.
      */
     public static synchronized EventPreferences getEventPreferences() {
-        final int appId = getGlobalPreferences().getActiveAppId();
+        return getEventPreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Returns the event wrapper for the given app id without touching the active app id.
+     */
+    public static synchronized EventPreferences getEventPreferences(int appId) {
         EventPreferences prefs = sEventPreferences.get(appId);
         if (prefs == null) {
             prefs = new EventPreferences(appId);
@@ -102,7 +129,13 @@
     }
 
     public static synchronized PoiExplorePreferences getActivePoiExplorePreferences() {
-        final int appId = getGlobalPreferences().getActiveAppId();
+        return getPoiExplorePreferences(getGlobalPreferences().getActiveAppId());
+    }
+
+    /**
+     * Returns the POI explore wrapper for the given app id without touching the active app id.
+     */
+    public static synchronized PoiExplorePreferences getPoiExplorePreferences(int appId) {
         PoiExplorePreferences prefs = sPoiExplorePreferences.get(appId);
         if (prefs == null) {
             prefs = new PoiExplorePreferences(appId);
